Merging two newsletter infos fails when the update carries no id, but the failure is a bare null check with no explanation. Someone who hits it cannot tell whether the base info had an id that was simply not used, or which update was involved. The failure should stay a null-pointer error but describe the problem and the infos involved, so bad update data can be traced.

In `merge`, the merged id is taken only from the second info. The line `KotlinChecks.checkNotNull(id2)` rejects a null id. That helper probably throws a `NullPointerException` without any message, or with only a generic one. The comment above it says the id must come from the second info even when the first one has an id. That rule is easy to get wrong when building update objects. Yet the error says nothing about it. A caller whose base info has an id and whose update lacks one gets an unexplained crash, with no hint that the base id is deliberately not used as a fallback.

I want the same kind of exception with a message that explains itself. I will keep the type as `NullPointerException`, so anything that catches what `checkNotNull` probably throws today still catches it. I am not changing the rule itself. Falling back to the base id would silently change what `merge` returns, and the comment states that this is intentional. I also considered `Objects.requireNonNull` with a fixed message. But a fixed string cannot say whether the base had an id or which update failed, and those two facts are what make the message useful.

So I replace the check with an explicit `if (id2 == null)` that throws a `NullPointerException` built by a small private helper, `missingUpdateIdMessage`. The helper starts with "Cannot merge newsletter info: the update info has no id". If the base has an id, it adds "; the base info id <id> is not used as a fallback". Otherwise it adds ", and the base info has none either". If the update has a name, it appends " (update name: <name>)" so the failing update can be identified. The helper runs only on the failure path, so the normal merge does no extra work. The helper is private, so no name that other code relies on changes. The caller that uses `mergeNewsletterInfo` is unaffected, because the method's signature and its successful result stay the same. I am also extending the comment above the check to say that a missing id fails with this message.

Take a base id of "n1" and an update with a null id and a null name. Today this throws whatever `checkNotNull` produces. With the new lines it throws a `NullPointerException` with the message "Cannot merge newsletter info: the update info has no id; the base info id n1 is not used as a fallback". Now take a base with no id and an update with no id and the name "Weekly". The message becomes "Cannot merge newsletter info: the update info has no id, and the base info has none either (update name: Weekly)". When the update has an id, nothing changes: `id2` is assigned to the new `PlatformNewsletterInfo` as before.

A test should cover three cases. With a null update id and a non-null base id, the exception is a `NullPointerException` whose message contains the base id and the word "fallback". With both ids null, the message says the base has none either. With a non-null update id, the merged object still gets that id even when the base id differs. The helper reads the base id with `getId()` again. That is harmless, because the first info is only read and never changed.

@@ -25,9 +25,12 @@
             externalUrl = profileUpdateInfo2.getExternalUrl();
         }
         // The merged id comes only from the second info and must be non-null, even when the first
-        // info has an id.
+        // info has an id. A missing id fails with a message that says whether the first info had
+        // one, since that id is never used as a fallback.
         String id2 = profileUpdateInfo2.getId();
-        KotlinChecks.checkNotNull(id2);
+        if (id2 == null) {
+            throw new NullPointerException(missingUpdateIdMessage(profileUpdateInfo, profileUpdateInfo2));
+        }
         if (profileUpdateInfo2.getImageUrl() != null) {
             imageUrl = profileUpdateInfo2.getImageUrl();
         }
@@ -100,4 +103,21 @@
         // MapFactory.copyUnmodifiableMap, whose result is returned.
         return MapFactory.copyUnmodifiableMap("platform_logo_width", profileUpdateInfo.getPlatformLogoWidth(), map);
     }
+
+    // Builds the message for merging an update info that carries no id. The first info's id is
+    // reported only to show that it is not taken as a fallback.
+    private static String missingUpdateIdMessage(ProfileUpdateInfo profileUpdateInfo, ProfileUpdateInfo profileUpdateInfo2) {
+        StringBuilder sb = new StringBuilder("Cannot merge newsletter info: the update info has no id");
+        String baseId = profileUpdateInfo.getId();
+        if (baseId != null) {
+            sb.append("; the base info id ").append(baseId).append(" is not used as a fallback");
+        } else {
+            sb.append(", and the base info has none either");
+        }
+        String updateName = profileUpdateInfo2.getName();
+        if (updateName != null) {
+            sb.append(" (update name: ").append(updateName).append(')');
+        }
+        return sb.toString();
+    }
 }
